The trade-socket handshake check covers only one key exchange, followed by one reply and one request. A client that goes on using its old AES key after connecting again would pass it, and so would one that mishandles a message whose length is an exact multiple of the cipher block. Please cover both: a second key exchange against the same server must leave both sides talking under the new key, and messages just below, at and just above the block size must arrive whole in both directions. Everything checked today must stay checked.

Today the whole server side lives in one test method, sendKeyDecryptsOnServerAndRepliesDecryptOnClient. It generates an RSA pair, puts the modulus and exponent into StockRSAUtils, lets the client draw a random sKey, opens SEND_KEY with the private key, and then passes one reply and one request through AES/CBC. All of that is sound, but it happens exactly once per run, and the server's half exists only as local variables of that one method.

The first gap is the second connection. sKey is a static field, and the operator comes from getInstance, so it is probably a shared object that outlives a connection. The comment in the test says that initData runs after sKey is set so that the operator picks up the key. With only one exchange, nothing separates an operator that picks up each new key from one that picks up only the first and keeps it for good.

The second gap is message length. LOGINHK@1 is 9 bytes, which PKCS5 padding takes to 16. The reply text is 22 ASCII characters plus two Chinese characters of three bytes each in UTF-8, so 28 bytes, which become 32. Neither is a multiple of 16, so the case where padding adds a complete extra block is never exercised. Offset and length mistakes like to hide there, and decrypt does take an offset and a length.

To cover both I need the server to be repeatable. I split the existing method at its natural seams: publishing the RSA key, running one key exchange, and exchanging one reply and one request. The exchange returns a small Session holding the client's operator plus the key and IV bytes the server recovered. Copying the whole body into a second test would be shorter to think about, but it would leave two versions of the RSA loop and the frame layout to keep in step.

The RSA pair moves to a @BeforeClass method and a static field, serverPair. That matches the case I care about, a client coming back to the same server, and it means one key generation instead of one per handshake. It also avoids leaning on something I would still have to check, namely whether StockRSAUtils reads its modulus and exponent strings on every call. With one pair for the class, the new tests do not depend on that in either direction.

The consequence is that the static strings in StockRSAUtils are now set before any test in the class runs, rather than inside a single test. The handshake tests are the ones that need them, and they were already being overwritten without being restored, so I see no new leakage between classes. The block length still comes from the modulus of the published key, so the loop goes on working in 128-byte slices for a 1024-bit pair.

In openSession I keep the order of the client steps exactly as it is: sKey is assigned first, and only then is the operator fetched. I considered fetching the operator once in the test and handing it in, but that would reverse the order on the first run. Keeping the fetch inside, and storing the result in Session, works whether getInstance returns a shared object or not. The check that the recovered key equals the sKey bytes stays there too, so it now runs on every exchange.

For the reconnect test, take an operator that stays on its first key, K1, while the second exchange delivers K2. Under the present lines there is no second exchange, so the test passes. Under the new lines the server recovers K2 from SEND_KEY and encrypts the second reply with it, and the client tries to read that with K1. That almost always ends in a padding error, and otherwise in garbled text that does not equal the expected reply, so the test fails either way.

I do not assert separately that the two keys differ. Each comes from a random UUID with its dashes taken out, so a repeat is not a practical concern, and the assertion would test the JDK rather than the client. I also leave out any attempt to read old traffic with the new key, because what the operator does on a failed decrypt, whether it throws or returns something, is not something this test should fix in place.

For lengths I choose 1, 15, 16, 17, 32 and 1000 characters of plain ASCII, so characters and bytes agree. A 15-byte text encrypts to 16 bytes, while a 16-byte text encrypts to 32 because a full block of padding follows it. In the reply direction the frame for the 16-byte case is therefore 40 bytes, 8 for the header and 32 of ciphertext. The 1000-byte text becomes 1008 and shows that nothing stops after the first few blocks.

I leave the empty text out. Whether the client ever sends or receives an empty payload is unclear to me, and the helper may well treat it specially, so asserting a result would invent a rule. All the lengths run in one session, which adds something of its own: the same operator has to cope with many messages in a row, where so far it handles one reply and one request. If it carried CBC state over from one message to the next, this loop would show it.

The original test keeps its name and its two texts, including the Chinese characters that cover UTF-8 decoding on the client. Its assertions are the same comparisons, now reached through assertBothDirections, with the 8-byte header still left at zero and skipped by the offset. The comment at the top speaks of a single RSA test with one reply and one request, so it has to change to describe the wider coverage. Beyond that only the BeforeClass import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays the server's side of the trade-socket key exchange using standard JCE ciphers, and checks
- * that the client helpers agree with it in both directions. The RSA test replaces the helper's
- * static key with a freshly generated pair, decrypts the SEND_KEY message block by block, and uses
- * the recovered AES key and IV to encrypt a reply and decrypt a request. The other tests
+ * that the client helpers agree with it in both directions. The RSA tests replace the helper's
+ * static key with a freshly generated pair, decrypt the SEND_KEY message block by block, and use
+ * the recovered AES key and IV to encrypt replies and decrypt requests, also after a second key
+ * exchange and for texts around the AES block size. The other tests
  * round-trip the unified AES operator, Base64 against the JDK encoder, and Des3Encrypt.
  */
 package com.dalverix.android.common.business.encrypt;
@@ -26,6 +27,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -34,18 +36,37 @@
  */
 public class SocketHandshakeCryptoTest {
 
-    @Test
-    public void sendKeyDecryptsOnServerAndRepliesDecryptOnClient() throws Exception {
+    /** The server's RSA pair, shared by every handshake in this class. */
+    private static KeyPair serverPair;
+
+    /** One connection after SEND_KEY: the client's operator, and the key and IV the server recovered. */
+    private static final class Session {
+        final StockSocketAESOperator operator;
+        final byte[] key;
+        final byte[] iv;
+
+        Session(StockSocketAESOperator operator, byte[] key, byte[] iv) {
+            this.operator = operator;
+            this.key = key;
+            this.iv = iv;
+        }
+    }
+
+    @BeforeClass
+    public static void publishServerKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // With a 1024-bit key, each RSA block below is (1024 + 7) / 8 = 128 bytes.
         generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
+        serverPair = generator.generateKeyPair();
+        RSAPublicKey publicKey = (RSAPublicKey) serverPair.getPublic();
         // The helper's static public key strings are replaced with the decimal modulus and
         // exponent of the generated pair, so only this private key can decrypt.
         StockRSAUtils.PUBLIC_KEY_MODULUS = publicKey.getModulus().toString();
         StockRSAUtils.PUBLIC_KEY_EXPONENT = publicKey.getPublicExponent().toString();
+    }
 
+    /** Runs one complete key exchange under a fresh random AES key. */
+    private static Session openSession() throws Exception {
         // what StockTraderDataFeed.sendAESKeyAndIV does
         StockSocketAESOperator.sKey = UUID.randomUUID().toString().replaceAll("-", "");
         StockSocketAESOperator operator = StockSocketAESOperator.getInstance();
@@ -61,8 +82,8 @@
 
         // server: RSA blocks of the modulus length
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        int block = (publicKey.getModulus().bitLength() + 7) / 8;
+        rsa.init(Cipher.DECRYPT_MODE, serverPair.getPrivate());
+        int block = (((RSAPublicKey) serverPair.getPublic()).getModulus().bitLength() + 7) / 8;
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         // Each 128-byte slice is decrypted on its own, and the plaintexts are joined in order.
         for (int off = 0; off < cipherText.length; off += block) {
@@ -76,23 +97,53 @@
         // The key bytes are the raw bytes of the 32-character sKey, so AES runs with a 32-byte
         // key.
         assertArrayEquals(StockSocketAESOperator.sKey.getBytes(), key);
+        return new Session(operator, key, iv);
+    }
+
+    /** Sends replyText to the client and requestText to the server, and checks that each arrives unchanged. */
+    private static void assertBothDirections(Session session, String replyText, String requestText) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(session.key, "AES");
+        IvParameterSpec iv = new IvParameterSpec(session.iv);
 
         // server reply, framed [len][code][payload] as the reader thread gets it
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        // The reply includes non-ASCII text, so the check also covers UTF-8 decoding on the
-        // client.
-        byte[] reply = aes.doFinal("SEND_KEY@@@@00000@@@@&中文".getBytes(StandardCharsets.UTF_8));
+        aes.init(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] reply = aes.doFinal(replyText.getBytes(StandardCharsets.UTF_8));
         // The first 8 bytes stand for the length and code header, left zero. decrypt is given
         // offset 8 and the ciphertext length, so it has to skip them.
         byte[] frame = new byte[8 + reply.length];
         System.arraycopy(reply, 0, frame, 8, reply.length);
-        assertEquals("SEND_KEY@@@@00000@@@@&中文", operator.decrypt(frame, 8, reply.length));
+        assertEquals(replyText, session.operator.decrypt(frame, 8, reply.length));
 
         // and the client's requests decrypt on the server
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        aes.init(Cipher.DECRYPT_MODE, key, iv);
         // The client's encrypt output must decrypt with the same key and IV on the server side.
-        assertEquals("LOGINHK@1", new String(aes.doFinal(operator.encrypt("LOGINHK@1")), StandardCharsets.UTF_8));
+        byte[] request = session.operator.encrypt(requestText);
+        assertEquals(requestText, new String(aes.doFinal(request), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sendKeyDecryptsOnServerAndRepliesDecryptOnClient() throws Exception {
+        // The reply includes non-ASCII text, so the check also covers UTF-8 decoding on the
+        // client.
+        assertBothDirections(openSession(), "SEND_KEY@@@@00000@@@@&中文", "LOGINHK@1");
+    }
+
+    @Test
+    public void reconnectMovesBothSidesToTheNewKey() throws Exception {
+        assertBothDirections(openSession(), "SEND_KEY@@@@00000@@@@&中文", "LOGINHK@1");
+        // The second exchange draws a new sKey, so a client still on the first key fails here.
+        assertBothDirections(openSession(), "SEND_KEY@@@@00000@@@@&中文", "LOGINHK@1");
+    }
+
+    @Test
+    public void messagesAroundTheCipherBlockSizeArriveWhole() throws Exception {
+        Session session = openSession();
+        // AES blocks are 16 bytes and PKCS5 always pads, so 16 and 32 bytes gain a whole block.
+        for (int length : new int[]{1, 15, 16, 17, 32, 1000}) {
+            String text = new String(new char[length]).replace('\0', 'x');
+            assertBothDirections(session, text, text);
+        }
     }
 
     @Test
